One photo that cannot be processed can cost the roll photo background its whole set. If looking up, decoding, scaling or rounding a photo throws at the wrong point, or memory runs out, bitmaps already prepared are lost with it. Other failures vanish without a trace, and on API 29 a remembered content Uri that no longer opens is tried again on every load. A failing photo should be skipped while the rest still load, each failure should leave a log message naming the photo and the step, and a Uri that cannot be found should be looked up afresh next time.

The loop in loadBitmaps handles errors unevenly. Only the ImageDecoder call sits inside a try, and its catch is empty apart from an ignore comment. The Uri lookup before it, the sampled decoding after it, and the scaling and corner rounding have no protection at all. So the one step with a fallback is the one guarded step, while steps whose failure loses everything are left open.

The loss comes from where the result lives. Bitmaps collect in a local list that is returned only after the loop. Take three existing files a.jpg, b.jpg and c.jpg, where scaling b.jpg throws an IllegalArgumentException. Today the exception leaves the method, the finished bitmap for a.jpg goes with it, and c.jpg is never reached. TaskRunner3 calls this method with pendingPaths, probably on a worker thread, where an uncaught exception would also take the process down. With a boundary around each photo, the same input returns the bitmaps for a.jpg and c.jpg, and one warning names b.jpg.

The second problem is the shared uriCache. Its own comment says nothing here removes entries, and the empty catch bears that out. Suppose the map links a path to a Uri whose media entry is gone while the file still exists. decodeBitmap then throws FileNotFoundException, the fallback runs, and the dead Uri stays. Every later call repeats that failing attempt. If the entry is forgotten at that moment, the next call finds nothing in the map and asks getImageUri again, which can return a working Uri.

I want to forget the Uri only on FileNotFoundException, not on every exception. A damaged image also makes decodeBitmap throw, but there the Uri opened correctly and the data is at fault, so dropping it would only buy a repeated lookup. Those failures keep the entry and are just reported. I also do not retry within the same call: the sampled decoder already serves this photo, and a second attempt would complicate the loop for little gain.

Memory needs separate thought, because OutOfMemoryError is not an Exception and passes straight through the present catch. Decoding and scaling large photos is where it is most likely to appear. Catching it at the ImageDecoder step lets the sampled route try, which probably needs less memory, and catching it in the later steps gives up one photo instead of the set. I keep to RuntimeException and OutOfMemoryError there, since a blanket Throwable would also hide linkage errors and other faults unrelated to a photo.

The alternative is one try around the whole loop body. It is shorter, but a failed Uri lookup would then skip a photo that the sampled decoder can still read from its path. Guarding the lookup on its own leaves uri null, and that already leads to the fallback. It also allows each message to say which step failed. A photo for which the fallback returns null is already left out silently, so that case gets a message as well.

For callers the signature and the order of successful bitmaps stay the same. What they notice is that a failing photo now shortens the list instead of raising an exception. The list can already be shorter than the input today, since a null bitmap is never added, so no caller can rely on matching indices. The comments on uriCache and on the decoding step become false and need to be rewritten with the behaviour.

A test should pin down three things. A photo whose fallback or scaling throws is absent while its neighbours are present in order. On API 29, a FileNotFoundException removes the path from uriCache and the sampled bitmap is still used, whereas another decode exception leaves the entry in place. Finally, a lookup that throws still reaches the sampled decoder. These probably need static mocks for ImageUtils and ImageDecoder.

@@ -15,19 +15,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.r.launcher.cool.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PhotoBackgroundView extends FrameLayout {
+    private static final String TAG = "PhotoBackgroundView";
+
     /**
      * Shared by all instances, this map links file paths to content Uris. Only successful lookups
-     * are stored, and nothing here removes entries.
+     * are stored, and an entry is removed once its Uri can no longer be found.
      */
     public static final HashMap uriCache = new HashMap();
     public Context context;
@@ -91,7 +95,11 @@
                 // A failed lookup is not cached, so a path with no Uri is looked up again on each
                 // call.
                 if (uri == null) {
-                    uri = ImageUtils.getImageUri(context, path);
+                    try {
+                        uri = ImageUtils.getImageUri(context, path);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Uri lookup failed for " + path + ", using sampled decoding", e);
+                    }
                     if (uri != null) {
                         cache.put(path, uri);
                     }
@@ -100,26 +108,37 @@
                 if (uri != null) {
                     try {
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                        // Any decode failure is swallowed, leaving bitmap null so that the sampled
+                        // Any decode failure is logged and leaves bitmap null so that the sampled
                         // fallback below runs.
                         bitmap = ImageDecoder.decodeBitmap(source, new HeaderDecodedListener(0));
-                    } catch (Exception e) {
-                        // ignore
+                    } catch (FileNotFoundException e) {
+                        // The Uri is stale although the file exists; the next call looks it up again.
+                        cache.remove(path);
+                        Log.w(TAG, "Uri " + uri + " not found for " + path + ", using sampled decoding", e);
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.w(TAG, "ImageDecoder failed for " + path + ", using sampled decoding", e);
                     }
                 }
             }
 
-            // This fallback also covers API 29 when no Uri was found or decoding threw.
-            if (bitmap == null) {
-                bitmap = ImageUtils.decodeSampledBitmap(width, view.height, photo);
-            }
-
-            if (bitmap != null) {
+            // A photo that fails from here on is skipped, so that it does not cost the others.
+            try {
+                // This fallback also covers API 29 when no Uri was found or decoding threw.
+                if (bitmap == null) {
+                    bitmap = ImageUtils.decodeSampledBitmap(width, view.height, photo);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Sampled decoding gave no bitmap for " + path + ", skipping it");
+                    continue;
+                }
+
                 // The scaling target is a third of the view width in float math; for example, size
                 // 900 gives 300.
                 Bitmap scaled = BitmapUtils2.scaleToRatio(bitmap, 0.5891089f, (float) (width / 3.0f));
                 scaled = BitmapScaler.roundCorners(R.dimen.dp_15, context, scaled);
                 result.add(scaled);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "Sampled decoding, scaling or rounding failed for " + path + ", skipping it", e);
             }
         }
         return result;
